The list fragment for purchased products repeats the same bookkeeping in both network callbacks: stepping the page back after a failed load-more, hiding the loading view and stopping the list indicators, and toggling the empty view. The record-splitting loop also reuses the response's field array as a scratch variable. This makes the two callbacks easy to let drift apart, and they already have. Only the error path tolerates views that are already unbound. The callbacks should share one version of each step. A success response that arrives after the view is destroyed should be dropped quietly, the way a late error already is, rather than logged as an exception.

The fragment loads one page of purchased products at a time. onRefresh resets pageIndex to 1 and onLoadMore increments it, and both then fire a GET. Whatever comes back lands in either onError2 or onSuccess, and both callbacks end up doing nearly the same housekeeping.

Each callback contains its own copy of the page rollback, an `if(pageIndex > 1) pageIndex--;` block. In onError2 it runs unconditionally. In onSuccess it sits in the branch where the status field is not "1". Each callback also hides `loading`, calls `stopRefresh` and `stopLoadMore` on `xlv`, and toggles `kc` inside a try/catch that prints the stack trace on failure. onError2 does the toggle at the end of its body, and onSuccess does it in its finally block. That is three pieces of logic written twice.

The copies have already diverged. onError2 null-checks both `loading` and `xlv`, and a comment explains why: the response can arrive after onDestroyView has unbound the views. onSuccess null-checks `loading` but calls `xlv.stopRefresh()` directly. When a success response arrives late, that call throws a NullPointerException. The outer catch sends it to AppLogger.logException, and then the finally block's toggle fails on the null `kc` and prints a stack trace. The outcome is harmless, since nothing is shown, but it is reported as an exception. A late error response, by contrast, goes through quietly apart from the printed trace of the same `kc` toggle.

I plan to pull each repeated piece into a private helper and have both callbacks call it. stepBackPage holds the rollback together with the comment explaining that the guard keeps a failed first load from dropping the page to 0. finishLoading holds the null-safe shutdown of the loading view and both indicators, with the comment about onDestroyView. updateEmptyView holds the `kc` toggle with its try/catch unchanged. onError2 then reduces to three calls in the same order it has today: rollback, finishing, empty view. onSuccess calls finishLoading at the top, stepBackPage in its failure branch and updateEmptyView in its finally.

Calling the null-safe finishLoading from onSuccess creates one new situation. When `xlv` is null, execution no longer stops at the first indicator call. It would go on to parse the body. If the body has at least three fields, `xlv.setPullLoadEnable` throws. If it has fewer, `items` may be cleared for a view that no longer exists. Today neither happens, because the NPE comes first. To keep `items` untouched, onSuccess returns right after finishLoading when `xlv` is null. The return sits inside the try, so the finally still runs updateEmptyView, exactly as the blank-body early return already relies on. The only difference a caller could notice is that a late success response no longer produces an AppLogger entry. The task names that as intended.

I considered another route: keep onSuccess's bare `xlv` calls and give finishLoading a flag that chooses whether to null-check. That would preserve the exception log, but it keeps two behaviours where the fragment clearly wants one, and the comment in onError2 already states the intended policy. I prefer a single helper and an explicit early return.

The parsing loop has its own awkwardness. It splits the records field into `arr`, then reassigns `value`, which is the array of top-level fields, to each record's columns before adding it. This works only because `value` is never read again after the loop. I am moving the splitting into parseRecords. It takes the records field, or null when the response has no fourth field, and returns a fresh list of rows, so onSuccess can call `items.addAll(...)` after the page-1 clear. The separators stay exactly as they are, "<~>" between records and "<\\^>" between columns. The response format the server sends is not touched.

Ordering matters on page 1. Today `items.clear()` runs before the loop. In the new form, the `addAll` argument is evaluated after the clear, so the list is emptied before the new rows go in. One small difference remains. Today rows are added one by one, so if a split threw partway through, the earlier rows of that page would already be in `items`. With parseRecords the rows go in together once the whole field has been split. ToolUtils.splitNonEmpty probably never throws for a non-null string, so this is unlikely to matter, but it would still need checking if that helper ever changes.

Take the example from the existing comment, "1<|>ok<|>0<|>a<^>b<~>c<^>d" on page 1. Today the status is "1" and the third field is "0", so load-more turns off. `items` is cleared and gets {a,b} and {c,d}, the adapter is notified, and the finally hides `kc` because the list is not empty. In the new form finishLoading runs, `xlv` is non-null, the same status and flag checks run, parseRecords("a<^>b<~>c<^>d") returns the same two rows, they are added after the clear, and updateEmptyView hides `kc`. The result is identical.

Next, "0<|>busy" arriving with pageIndex at 2. Today the status is not "1", so pageIndex drops to 1, a toast shows "busy", and `kc` is toggled according to whatever `items` already holds. The new form takes the same branch, stepBackPage moves pageIndex to 1, the toast shows the same text, and updateEmptyView toggles `kc`. A body of "1<|>ok<|>1" on page 1 has no fourth field. Today `arr` is an empty array, `items` ends up empty and `kc` becomes visible. The new form passes null to parseRecords, gets an empty list back, and ends the same way with load-more turned on.

Some edge cases stay as they are. A status other than "1" with no second field still throws ArrayIndexOutOfBoundsException on `value[1]` after the rollback, and that exception is still logged by the catch. A null `responseData` still fails on `trim()` and is logged. updateEmptyView keeps its catch-and-print, so an unbound `kc` behaves as it does in both callbacks now. The class header comment says both callbacks stop the indicators and show `kc` only while `items` is empty, and that stays true. The pageIndex field comment about stepping back a failed or rejected load-more also still holds, since both paths now share stepBackPage.

Nothing outside the fragment changes. The activities that create the fragment and the adapter that takes it in its constructor rely only on the public constructor and the type. The new helpers are private, and the callback and listener methods keep their signatures.

A test should drive onSuccess and onError2 directly with stubbed views. It should check that a failed load-more on page 3 leaves pageIndex at 2, and that a failed first load leaves it at 1. It should feed the sample body and assert two rows in `items` with load-more disabled, then feed a page-2 body and assert that rows are appended, not replaced. Finally, after the views are nulled, onSuccess with a valid body should leave `items` untouched and log nothing through AppLogger.

@@ -97,14 +97,29 @@
 		getDataRequest2().requestGet(urlStr, this);
 	}
 
-	@Override
-	public void onError2(com.android.volley.VolleyError networkError2) {
-		// The rollback only applies above 1, so a failed first load never drops the page to 0.
+	/**
+	 * Undoes the step taken by onLoadMore after a failed or rejected load, so the next load-more asks
+	 * for the same page again. The rollback only applies above 1, so a failed first load never drops
+	 * the page to 0.
+	 */
+	private void stepBackPage() {
 		if(pageIndex > 1) {
 			pageIndex--;
 		}
-		// These null checks matter because the response can arrive after onDestroyView has unbound
-		// the views.
+	}
+
+	@Override
+	public void onError2(com.android.volley.VolleyError networkError2) {
+		stepBackPage();
+		finishLoading();
+		updateEmptyView();
+	}
+
+	/**
+	 * Hides the loading view and stops both list indicators. These null checks matter because the
+	 * response can arrive after onDestroyView has unbound the views.
+	 */
+	private void finishLoading() {
 		if(loading != null) {
 			loading.setVisibility(View.GONE);
 		}
@@ -112,6 +127,12 @@
 			xlv.stopRefresh();
 			xlv.stopLoadMore();
 		}
+	}
+
+	/**
+	 * Shows kc only while items is empty.
+	 */
+	private void updateEmptyView() {
 		try {
 			if(items.size() == 0) {
 				kc.setVisibility(View.VISIBLE);
@@ -126,11 +147,12 @@
         @Override
 	public void onSuccess(String responseData) {
 		try {
-			if(loading != null) {
-				loading.setVisibility(View.GONE);
-			}
-			xlv.stopRefresh();
-			xlv.stopLoadMore();
+			finishLoading();
+			// Once the views are unbound there is nothing left to fill, so the response is dropped
+			// before it can touch items; the finally block still runs.
+			if(xlv == null) {
+				return;
+			}
 			// A blank body returns early, but the finally block still toggles the empty view.
 			if(TextUtils.isEmpty(responseData.trim())) {
 				return;
@@ -147,31 +169,33 @@
 				if(pageIndex == 1){
 					items.clear();
 				}
-				String[] arr = value.length > 3 ? ToolUtils.splitNonEmpty(value[3],"<~>") : new String[0];
-				for(int i = 0, len = arr.length; i < len; i++) {
-					value = ToolUtils.splitNonEmpty(arr[i],"<\\^>");
-					items.add(value);
-				}
+				items.addAll(parseRecords(value.length > 3 ? value[3] : null));
 				adapter.notifyDataSetChanged();
 			}else {
-				if(pageIndex > 1) {
-					pageIndex--;
-				}
+				stepBackPage();
 				ToastUtil.showShortToast(getActivity(), value[1]);
 			}
 		} catch(Exception e) {
 			AppLogger.logException(e);
 		}finally{
-			try {
-				if(items.size() == 0) {
-					kc.setVisibility(View.VISIBLE);
-				}else {
-					kc.setVisibility(View.GONE);
-				}
-			} catch(Exception ex) {
-				ex.printStackTrace();
-			}
-		}
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * Splits the records field of a response into rows: records are separated by "<~>" and the
+	 * columns of a record by "<^>". A missing field gives no rows.
+	 */
+	private List<String[]> parseRecords(String recordsField) {
+		List<String[]> rows = new ArrayList<String[]>();
+		if(recordsField == null) {
+			return rows;
+		}
+		String[] records = ToolUtils.splitNonEmpty(recordsField,"<~>");
+		for(int i = 0, len = records.length; i < len; i++) {
+			rows.add(ToolUtils.splitNonEmpty(records[i],"<\\^>"));
+		}
+		return rows;
 	}
 
 	@Override
